The Nurarihyon spawn sequence gives no sign of what it is doing. When the defeat conditions are not all met, nothing says which stored value is holding it back. When they are met, world_step silently moves to 3 and a spawn fires 150 ticks later with no record of where it landed. If the level is not a ServerLevel, or the level refuses the entity, the spawn is dropped without a trace, and world_step has already moved past 2, so the sequence never retries. Server logs should show each of these outcomes, so that a missing boss can be traced without a debugger.

Today `execute` checks four map variables in a single condition: world_step == 2, toubatu_gasya, toubatu_umibouzu, and toubatu_yuki == 2. If the check fails, the method falls through and does nothing. If it passes, world_step becomes 3, syncData is called, and an anonymous listener registers on the Forge bus. That listener counts END-phase server ticks and calls `run()`. `run()` builds the entity at hanx/hany/hanz, finalizes the spawn, adds it with `m_7967_` and unregisters. None of these steps produce any output.

The weak point is that world_step advances before the spawn actually happens. Two paths lose the spawn after that point. In the first, `world` is not a `ServerLevel`, so the instanceof block is skipped and only the unregister runs. In the second, `m_7967_` returns false because the level rejects the entity, and that return value is ignored. In both cases the map already says step 3, so the condition in `execute` can never pass again. The only evidence left is a missing boss. A maintainer needs to see both paths in the log.

The other gap is on the way in. With four conditions folded into one `if`, a player who has defeated everything except the last yuki sees nothing happen. Nothing shows whether toubatu_yuki is 1 or whether world_step was moved elsewhere. One log line in an `else` branch that prints all four values answers this directly. That is more useful than splitting the condition into four nested checks, which would change the structure of the guard just to report on it. I keep that line at debug level because `execute` is probably called from frequent events such as kills, and it would flood the log at info level.

For the logger I use a log4j `Logger` from `LogManager`, held as a static final field on the class. Log4j is part of the Forge runtime, so no new dependency is needed. The anonymous listener can reach the outer class's static field directly, so it needs no logger of its own. That adds the two log4j imports and one field.

The scheduling message goes inside `start()`, right after the bus registration, and logs `waitTicks`. The delay then comes from the argument actually passed rather than a second copy of 150. It also logs only once the listener really is registered. I log it at info level because it happens once per world.

In `run()` I now use the boolean result of `m_7967_`. If it is true, an info line gives the coordinates from hanx/hany/hanz and the tick count reached. Because `run()` is called as soon as `ticks >= waitTicks`, that count is normally equal to the delay. The coordinates are read again from the map variables in the same tick, so they are the values the entity was just placed at. The existing comment about hanx, hany and hanz being read late stays true. If the result is false, a warning gives the same coordinates. A new `else` on the `ServerLevel` check warns and names the level object. The unregister still runs after all three paths, so the comment saying it happens even for a non-ServerLevel stays accurate, and no spawn behaviour changes.

Here are two examples. With world_step 2, both toubatu flags true and toubatu_yuki 1, the present code does nothing and says nothing. The new code still does nothing but logs at debug "world_step=2, toubatu_gasya=true, toubatu_umibouzu=true, toubatu_yuki=1", so the yuki count stands out. With all conditions met on a server, the present code spawns silently. The new code logs that the spawn is scheduled in 150 server ticks, and 150 ticks later logs "Spawned Nurarihyon at (x, y, z) after 150 ticks" with the stored coordinates.

The existing test calls `execute(level)`, and its inputs and results stay the same, since the changes only add logging and branches that log. A useful extra test would set world_step to 2 with toubatu_yuki at 1 and assert that world_step is still 2 afterwards. That confirms the new else branch only reports and never changes state.

@@ -18,7 +18,12 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class YoukaijospawnProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(YoukaijospawnProcedure.class);
+
 	public static void execute(LevelAccessor world) {
 		// Runs once: world_step moves 2 to 3 when the three toubatu conditions hold, so later calls fail
 		// the check; toubatu_yuki must equal exactly 2.
@@ -35,6 +40,7 @@
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
+					LOGGER.info("world_step advanced to 3; Nurarihyon spawn scheduled in {} server ticks", waitTicks);
 					this.world = world;
 				}
 
@@ -58,7 +64,17 @@
 								GegegenokitaroModVariables.MapVariables.get(world).hanz, world.m_5822_().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
+						// world_step is already 3 here, so a rejected spawn is never retried; report both outcomes.
+						if (world.m_7967_(entityToSpawn)) {
+							LOGGER.info("Spawned Nurarihyon at ({}, {}, {}) after {} ticks", GegegenokitaroModVariables.MapVariables.get(world).hanx,
+									GegegenokitaroModVariables.MapVariables.get(world).hany, GegegenokitaroModVariables.MapVariables.get(world).hanz, this.ticks);
+						} else {
+							LOGGER.warn("Nurarihyon was rejected by the level at ({}, {}, {}); world_step stays at 3 and the spawn is lost",
+									GegegenokitaroModVariables.MapVariables.get(world).hanx, GegegenokitaroModVariables.MapVariables.get(world).hany,
+									GegegenokitaroModVariables.MapVariables.get(world).hanz);
+						}
+					} else {
+						LOGGER.warn("Nurarihyon spawn skipped: level {} is not a ServerLevel; world_step stays at 3", world);
 					}
 					// Unregistering stops the listener. Without it, ticks stays at or above
 					// waitTicks and run() would spawn again every tick. It happens even when the
@@ -66,6 +82,11 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 150);
+		} else {
+			// Debug level: this method probably runs on frequent events, so the values are only logged on request.
+			LOGGER.debug("Nurarihyon spawn not scheduled: world_step={}, toubatu_gasya={}, toubatu_umibouzu={}, toubatu_yuki={}",
+					GegegenokitaroModVariables.MapVariables.get(world).world_step, GegegenokitaroModVariables.MapVariables.get(world).toubatu_gasya,
+					GegegenokitaroModVariables.MapVariables.get(world).toubatu_umibouzu, GegegenokitaroModVariables.MapVariables.get(world).toubatu_yuki);
 		}
 	}
 }
